The test helper that answers a Dexter permission request can only grant everything or deny everything. A test that needs the camera granted and the location refused cannot be written. Nor can a test say whether a refusal still lets the app ask again or is final, and an app usually treats these two cases differently. Let a test choose the answer for each permission, including the kind of refusal, and fail clearly when the permissions it answers are not those that were asked for. Tests that grant or deny everything must keep working unchanged.

Today `answerDexter` takes one Boolean, turns it into a single `result` of 0 or -1, and fills the whole `IntArray` with that number. The size of the array follows the request, but its content never varies within it. For a request for camera and fine location, `granted = true` gives [0, 0] and `granted = false` gives [-1, -1]. There is no way to get [0, -1], although a user who sees several prompts can easily answer them differently.

The second gap is the kind of refusal. On Android the result code is -1 both for a plain refusal and for one after which the app may no longer ask. What separates them is `shouldShowRequestPermissionRationale`, which Dexter probably consults to decide whether a denial is permanent. The helper never sets that value, so a refused permission carries whatever the Robolectric package manager currently reports, which is probably false by default. The test neither chooses this nor sees it in the call.

I want the test to state both facts in one word per permission, so I add an enum, `PermissionAnswer`, with `GRANTED`, `DENIED` and `DENIED_FOR_GOOD`. Each value holds the result code and whether the app may ask again. A second Boolean parameter on the existing function would cover the kind of refusal but still not a mixed answer, and a lambda from permission to Boolean would do the reverse. A map from permission to answer covers both and reads like the scenario it describes. With camera `GRANTED` and fine location `DENIED`, the results become [0, -1], and the rationale is set to false for the camera and true for the location. With `DENIED_FOR_GOOD` for the location, the results are again [0, -1], but its rationale is false.

The map also lets the helper check the request itself. If the test answers only the camera while the activity asks for camera and location, guessing an answer for the location would hide a mistake, and so would ignoring an answer for a permission that was never requested. I therefore compare the requested permissions with the map's keys as sets and fail with both in the message. The order in the map does not matter, because the results are built by walking the requested permissions and looking up each answer.

The rationale has to be in place before the callback runs, since any decision about a permanent denial is taken from there on. I set it on the package manager of the `DexterActivity` rather than on that of the activity under test, because the Dexter activity receives the result and is the likely one to be asked. `GRANTED` sets the rationale to false as well, so that a permission which was refused earlier in the same test does not keep a stale true.

The Boolean form stays, with the same parameter names and the same returned list, so existing calls need no change. I do not express it through the new enum, because `false` would then have to mean one of the two refusals and would overwrite a rationale that a test may have set beforehand. Instead, both forms share a private function, `finishDexter`, which starts the Dexter activity, delivers the results and idles the looper. They differ in how they compute the results, and the map form also checks the request and sets the rationale. The literals 0 and -1 become the `PackageManager` constants, which have the same values.

Tests of the app should pin down a mixed answer, where only the refused feature is unavailable, and the two refusals of the same permission, where the app's reaction should differ if it distinguishes them. A call with a missing or surplus permission should end in the `IllegalStateException` from `check`. It is still worth confirming that the Dexter version in use reads the rationale through its own activity, because the distinction between the two refusals depends on that.

@@ -1,6 +1,8 @@
 package com.veltevia.vacexmanager
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -50,12 +52,36 @@
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
-/** Answers the permission request that Dexter started from activity: granted or denied. */
-fun answerDexter(activity: android.app.Activity, granted: Boolean): List<String> {
+/** The user's answer to one permission. Only after DENIED may the app ask for it again. */
+enum class PermissionAnswer(val result: Int, val mayAskAgain: Boolean) {
+    GRANTED(PackageManager.PERMISSION_GRANTED, false),
+    DENIED(PackageManager.PERMISSION_DENIED, true),
+    DENIED_FOR_GOOD(PackageManager.PERMISSION_DENIED, false)
+}
+
+/** Answers the permission request that Dexter started from activity: all of it granted or all of it denied. */
+fun answerDexter(activity: Activity, granted: Boolean): List<String> {
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    return finishDexter(activity) { _, asked -> asked.map { result } }
+}
+
+/** Answers the permission request that Dexter started from activity, one by one: answers names exactly what was asked. */
+fun answerDexter(activity: Activity, answers: Map<String, PermissionAnswer>): List<String> =
+    finishDexter(activity) { dexter, asked ->
+        check(asked.toSet() == answers.keys) { "Dexter asked for $asked, but the test answers ${answers.keys}" }
+        val packages = shadowOf(dexter.packageManager)
+        answers.forEach { (permission, answer) ->
+            packages.setShouldShowRequestPermissionRationale(permission, answer.mayAskAgain)
+        }
+        asked.map { answers.getValue(it).result }
+    }
+
+/** Runs the Dexter activity started from activity and hands it one result for each permission it asked for. */
+private fun finishDexter(activity: Activity, results: (DexterActivity, List<String>) -> List<Int>): List<String> {
     val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).create().get()
     val asked = shadowOf(dexter).lastRequestedPermission
-    val result = if (granted) 0 else -1
-    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    val permissions = asked.requestedPermissions.toList()
+    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(dexter, permissions).toIntArray())
     idle()
-    return asked.requestedPermissions.toList()
+    return permissions
 }
